Preparing the remesa send is one long block in `configurarEnvio`. The service namespace is written out four times, each bean mapping is the same three-line registration with a different class, and the description of the `RS` argument is mixed in with building the call arguments. The parameter description can also end up without a Java type: that happens when the call has no type mapping, or when the mapping returns nothing for the remesa type. I want the preparation restructured so that each bean type is declared once and the namespace and argument name are defined once. The `RS` argument should always be described as a remesa. Everything else sent on the wire must stay exactly as today.

Today `configurarEnvio` does all of its work inline. It builds three QNames in the "urn:serviciosSN" namespace and registers `AdjuntoSOAP`, `NotificacionSOAPV3` and `RemesaSOAPV3` with bean serializer and deserializer factories. It sets the operation name with the same namespace literal and declares an xsd:int reply. It then asks the call for its type mapping to learn the Java class of `qName3`. With that it fills a `ParameterDesc` named `RS` and wraps `this.remesaV3` in an `RPCParam` stored in `rpcpar`. Everything sits inside a try block that rethrows any exception as `MCSNException` with only its message.

The awkwardness is structural, and it has one real consequence. Structurally, the namespace string appears four times. The three registrations differ only in class and local name. The variable `cls` is reassigned between them, and the QNames are numbered `qName`, `qName2`, `qName3`, so the reader has to track which number means the remesa. The consequence is in the Java type lookup. `javaType` starts as null and only gets a value if `call.getTypeMapping()` returns something and `getClassForQName(qName3)` finds a class. The comment even admits this: with no type mapping, the parameter is described without a Java type. Yet this method knows the answer already, because it just registered `RemesaSOAPV3.class` under that QName. Leaving the type null makes the description depend on how the call's mapping scope happens to be set up, not on the one fact this class is certain of.

Take the normal case first, a call whose type mapping holds the registration just made. Today `tm.getClassForQName(qName3)` returns `RemesaSOAPV3.class`, and the parameter is described with that class. After the change the lookup still runs first and still returns `RemesaSOAPV3.class`, so nothing differs. Now take a call where `getTypeMapping()` yields null. Today the parameter goes out with a null Java type. After the change the lookup has nothing to consult, so the Java type falls back to `RemesaSOAPV3.class`. The third case is a mapping that exists but answers null for the QName. It behaves like the second case: null today, `RemesaSOAPV3.class` afterwards.

I want each registration to be a single call naming the class and its local type name. A small private helper, `registrarTipoBean`, can build the QName from a namespace constant, call `registerTypeMapping` with the same two factory classes as now, and return the QName. The remesa's QName then comes straight from the call that registers the remesa. That is clearer than reusing a numbered local, and it guarantees that the description uses exactly the QName that was registered.

I also considered a static table of classes and derived the local names from the class names. That would tie the wire names to Java class names, and it would need either parallel arrays or `getSimpleName`. The explicit pair passed to the helper keeps the names "AdjuntoSOAP", "NotificacionSOAPV3" and "RemesaSOAPV3" literally visible. It keeps the three types in the same order as today and adds no runtime dependency.

The namespace becomes a private constant, `NAMESPACE`, with the same value, "urn:serviciosSN", and the argument name becomes a private constant holding "RS". Both the registrations and `setOperationName` use the constant, so the operation QName stays `urn:serviciosSN` plus `enviarRemesaEni`. The return type line stays untouched. So does `operationQName = new QName(OPERACION)`: it has no namespace, unlike the name set on the call. That mismatch looks odd, but the base class probably relies on it when invoking, and changing it could alter what reaches the server, so it is out of scope.

The parameter description moves into `describirParametroRemesa`, which receives the registered QName. It sets the empty-namespace QName with local part "RS", the type QName, the Java type and mode `ParameterDesc.IN`, exactly as now. The only difference is that the Java type comes from a separate resolver. `resolverClaseJava` does the same type-mapping lookup as today and returns a given default only when the lookup produces nothing. I keep the lookup first instead of simply hard-coding `RemesaSOAPV3.class`. That way, if the call's mapping ever associates a different class with that QName, the description still follows the mapping, as it does now. The fallback covers only the cases that currently yield null.

Building the `RPCParam` goes into `crearParametroRpc`, which takes the description and the value. It reads the namespace and local part from the description's QName, creates the `RPCParam` with the value and attaches the description, just as the inline code does. `configurarEnvio` still creates a fresh `Vector` for `rpcpar` and adds that one parameter, so the shape the base class receives stays the same. The value passed in is still `this.remesaV3` unchanged, including null if the constructor received null. That behaviour belongs to the constructor's comment, and I leave it as it is.

Error handling keeps its form. The helpers declare `throws Exception`, so whatever `registerTypeMapping` or the Axis constructors may throw still lands in the existing catch block. There it is rethrown as `MCSNException(e.getMessage())` as before, and callers see the same exception type and message.

Two comments become false and need mending. The header comment at the top says the Java class is read back from the type mapping, with no mention of a fallback. The inline comment says a missing type mapping leaves `javaType` null. Both must now describe the fallback to `RemesaSOAPV3.class`. The comment about the fixed operation namespace stays, because the namespace is still fixed, just in a constant.

The caller that builds this request with a configuration and a `RemesaSOAPV3` keeps compiling and behaves the same. The constructor does not change, and `configurarEnvio` keeps its signature and its protected visibility. The new members are all private, so nothing outside the class can come to depend on them.

A test should check three things. With a call that has a type mapping, the single entry in `rpcpar` is an `RPCParam` named "RS" in the empty namespace. Its description has type QName urn:serviciosSN/RemesaSOAPV3, Java type `RemesaSOAPV3.class` and mode IN, and its value is the remesa passed to the constructor. Second, the call's operation name is urn:serviciosSN/enviarRemesaEni, and `operationQName` has local part "enviarRemesaEni" with no namespace. Third, with a stubbed call whose `getTypeMapping` returns null, or whose mapping answers null for the remesa QName, the description still carries `RemesaSOAPV3.class`. Under the current code that third assertion fails.

@@ -3,7 +3,8 @@
  * the urn:serviciosSN namespace and declares an int reply. configurarEnvio first registers bean
  * serializers for AdjuntoSOAP, NotificacionSOAPV3 and RemesaSOAPV3 on the call. It then reads the
  * Java class of the RemesaSOAPV3 type back from the call's type mapping to describe the single
- * parameter RS. Finally it stores that parameter in rpcpar and sets operationQName.
+ * parameter RS, falling back to RemesaSOAPV3.class when the mapping gives no class. Finally it
+ * stores that parameter in rpcpar and sets operationQName.
  */
 package es.pelvovio.notifica.cliente.solicitudes;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final String OPERACION = "enviarRemesaEni";
 
+	/**
+	 * Espacio de nombres del servicio y de los tipos intercambiados.
+	 */
+	private static final String NAMESPACE = "urn:serviciosSN";
+
+	/**
+	 * Nombre del unico parametro de la operacion.
+	 */
+	private static final String PARAMETRO_REMESA = "RS";
+
 	
 	/**
 	 * Constructor.
@@ -71,55 +82,22 @@
 
 			// Bean factories serialize and deserialize each class through its properties under the
 			// given urn:serviciosSN type name.
-			QName qName = new QName("urn:serviciosSN", "AdjuntoSOAP");
-			Class cls = AdjuntoSOAP.class;
-			this.call.registerTypeMapping(cls, qName,
-					BeanSerializerFactory.class,
-					BeanDeserializerFactory.class);
-
-			QName qName2 = new QName("urn:serviciosSN", "NotificacionSOAPV3");
-			cls = NotificacionSOAPV3.class;
-			this.call.registerTypeMapping(cls, qName2,
-					BeanSerializerFactory.class,
-					BeanDeserializerFactory.class);
-
-			QName qName3 = new QName("urn:serviciosSN", "RemesaSOAPV3");
-			cls = RemesaSOAPV3.class;
-			this.call.registerTypeMapping(cls, qName3,
-					BeanSerializerFactory.class,
-					BeanDeserializerFactory.class);		
+			registrarTipoBean(AdjuntoSOAP.class, "AdjuntoSOAP");
+			registrarTipoBean(NotificacionSOAPV3.class, "NotificacionSOAPV3");
+			QName qNameRemesa = registrarTipoBean(RemesaSOAPV3.class, "RemesaSOAPV3");
 			
 			// The operation namespace is fixed here rather than read from the configuration.
-			call.setOperationName(new QName("urn:serviciosSN", OPERACION));
+			call.setOperationName(new QName(NAMESPACE, OPERACION));
 
 			// The reply is declared as xsd:int, and no returnJavaType is set.
 			call.setReturnType(org.apache.axis.encoding.XMLType.XSD_INT);
 
-			// javaType comes from the mapping registered just above, so it resolves to
-			// RemesaSOAPV3.class; if the call has no type mapping, it stays null and the parameter
-			// is described without a Java type.
-			Class javaType = null;
-			org.apache.axis.encoding.TypeMapping tm = 
-					call.getTypeMapping();
-			if (tm != null) {
-				javaType = tm.getClassForQName(qName3);
-			}
-			
-			ParameterDesc par = new ParameterDesc();
-			// The wire name of the only argument is RS.
-			par.setQName(new QName("", "RS"));
-			par.setTypeQName(qName3);
-			par.setJavaType(javaType);
-			par.setMode(ParameterDesc.IN);
+			// The Java type comes from the mapping registered just above; if the call has no
+			// type mapping or it gives no class, RemesaSOAPV3.class is used instead.
+			ParameterDesc par = describirParametroRemesa(qNameRemesa);
 			
 			rpcpar  =new Vector();
-
-			QName paramQName = par.getQName();
-			RPCParam rpcParam = null;	            
-			rpcParam  = new RPCParam(paramQName.getNamespaceURI(), paramQName.getLocalPart(), this.remesaV3);	    	    
-			rpcParam.setParamDesc(par);
-
-			rpcpar.add(rpcParam);
+			rpcpar.add(crearParametroRpc(par, this.remesaV3));
 
 			//Nombre de la operacion.
 			operationQName = new QName(OPERACION);
@@ -131,5 +109,68 @@
 		}
 	}
 
+	/**
+	 * Registra una clase para serializarse como bean bajo NAMESPACE.
+	 * Bean factories serialize and deserialize the class through its properties.
+	 * @param cls clase a registrar
+	 * @param nombreTipo nombre local del tipo xml
+	 * @return nombre cualificado con el que se ha registrado
+	 * @throws Exception
+	 */
+	private QName registrarTipoBean(Class cls, String nombreTipo) throws Exception{
+		QName qName = new QName(NAMESPACE, nombreTipo);
+		this.call.registerTypeMapping(cls, qName,
+				BeanSerializerFactory.class,
+				BeanDeserializerFactory.class);
+		return qName;
+	}
+
+	/**
+	 * Obtiene la clase java asociada a un tipo xml en el mapeo de la llamada.
+	 * @param tipo nombre cualificado del tipo
+	 * @param porDefecto clase usada si el mapeo no da ninguna
+	 * @return clase java del tipo
+	 */
+	private Class resolverClaseJava(QName tipo, Class porDefecto) throws Exception{
+		Class javaType = null;
+		org.apache.axis.encoding.TypeMapping tm = 
+				call.getTypeMapping();
+		if (tm != null) {
+			javaType = tm.getClassForQName(tipo);
+		}
+		if (javaType == null) {
+			javaType = porDefecto;
+		}
+		return javaType;
+	}
+
+	/**
+	 * Describe el unico parametro de entrada, la remesa.
+	 * @param tipo nombre cualificado con el que se registro la remesa
+	 * @return descripcion del parametro
+	 */
+	private ParameterDesc describirParametroRemesa(QName tipo) throws Exception{
+		ParameterDesc par = new ParameterDesc();
+		// The wire name of the only argument is RS.
+		par.setQName(new QName("", PARAMETRO_REMESA));
+		par.setTypeQName(tipo);
+		par.setJavaType(resolverClaseJava(tipo, RemesaSOAPV3.class));
+		par.setMode(ParameterDesc.IN);
+		return par;
+	}
+
+	/**
+	 * Crea el parametro rpc con el valor indicado y su descripcion.
+	 * @param par descripcion del parametro
+	 * @param valor valor a enviar
+	 * @return parametro rpc
+	 */
+	private RPCParam crearParametroRpc(ParameterDesc par, Object valor) throws Exception{
+		QName paramQName = par.getQName();
+		RPCParam rpcParam = new RPCParam(paramQName.getNamespaceURI(), paramQName.getLocalPart(), valor);
+		rpcParam.setParamDesc(par);
+		return rpcParam;
+	}
+
 
 }
